On the first password recovery screen, nothing shows that a request is running after submit is pressed, and pressing again asks for another code and can open the code screen twice. The address passed on is whatever the field holds when the reply arrives, which may not be the one the code went to.

We want one request at a time, with the button visibly busy. If no reply comes within about thirty seconds, say so and allow a retry; only the latest request then counts. Pass on the address actually used, and ignore replies once the user has left.

As it stands, RetrievePassword reads the field, trims it, toasts if it is empty and otherwise hands the address to NetUtils.RetrievePassword with a callback. Between that call and the callback the screen keeps no record that anything is happening. The button stays live, the field stays editable, and the callback acts on whatever state it finds when it runs.

Three faults come from that one gap. A second press while the first request is out sends a second request, and each Success builds its own Intent for FindPsw2Activity, so the code screen can open twice. Success also reads et_username again instead of using the username it already holds as a final local. And neither Success nor Failed asks whether the user has backed out, so a slow reply can push the code screen, or a failure toast, over whatever the user has moved on to.

The address fault is the easiest to show with values. Someone submits "ann@example.com", notices what looks like a typo, and changes the field to "anne@example.com" before the reply lands. Today the code is requested for "ann@example.com" but the "email" extra says "anne@example.com", so the next screen works with an address that never got a code. With the captured value the extra is "ann@example.com", matching the request. If the field is untouched, both give the same string, since username is already trimmed.

For repeated presses, take two quick taps with "ann@example.com" in the field. Under the present lines that makes two calls to NetUtils.RetrievePassword. With a sending flag set before the call, the second tap returns at the top of the method and only one call is made. I disable the button as well, because that is what the user sees, but I keep the flag as the real guard, since a programmatic click can still reach the handler of a disabled view. The label changes to "正在发送…" and the previous text is saved when the wait begins, so I need not assume what the registration layout or its styling put there. That the button draws its label as text, and not as part of an image, is probable but worth a look on a device.

Holding the button creates a new obligation. Right now, if a reply never comes, the user can simply press again; if only a reply could release the button, that escape would be gone. The network layer probably has its own timeout that ends in Failed, but I do not want this screen to lock up on that assumption. So a Runnable posted on a Handler releases the button after SEND_TIMEOUT, thirty seconds, and toasts that the server did not respond. Any accepted reply removes the pending Runnable, so a normal failure does not get a second message later.

The timeout in turn makes overlapping requests possible again, deliberately this time. I number them: beginSending raises requestNo, the callback keeps its own number, and acceptReply turns away any reply whose number is not the latest. If request 1 times out and the user sends request 2, a late answer to 1 neither opens the code screen nor releases the button while 2 is out. If request 1 times out and nothing further is sent, its late success still counts and the user moves on, which is kinder than discarding a code that was in fact sent.

A simple boolean without numbering would be shorter, but it could not tell a late reply to the first request from the reply to the second. Disabling the email field for the duration is the other tempting route for the address problem. I avoid it because CtEditView is a custom view and I would have to check that disabling it really stops typing; using the captured username is right whether or not the field changes.

For users who have left, acceptReply checks isFinishing(). I choose that over a flag set on destruction because a screen can also be destroyed in order to be recreated, and in that case a successful reply should still lead to the code screen, as it does now. onDestroy only cancels the timeout, so the no-response message cannot appear from a dead screen. The guard at the top of RetrievePassword checks isFinishing() too, because a successful reply releases the button just before finish(), and a tap during the closing moment should not send another request.

Order matters in one spot. beginSending runs before the network call, and the number is read straight after it, so a callback that fires immediately still finds the waiting state in place and ends it properly. All of this state is touched without locking; the callbacks already toast and start activities, so they are probably delivered on the main thread, where the Handler's Runnable runs as well.

What the rest of the program relies on stays put. Login opens this screen with a plain Intent carrying no extras, and the code screen still receives its address under "email". An empty entry still gives "请输入用户名！" and never enters the waiting state, so the button stays usable. That wording asks for a user name where an email is meant, but it is a separate matter and I leave it alone. The class comment needs a sentence about the hold and the dropped replies.

Tests should hold the callback and release it by hand. Two presses before the reply should give one request; editing the field before Success should still put the submitted address in the extra; Failed should toast the message and restore the label and the button. Finishing the screen first should make either reply do nothing. Advancing the main looper by thirty seconds should release the button, and after a second press a success for the first request should open nothing while the second one's does.

@@ -3,12 +3,14 @@
  * hidden, leaving one field for the email. Pressing the submit button calls
  * NetUtils.RetrievePassword to have a verification code sent to that address. On success the email
  * goes to FindPsw2Activity as the "email" extra and this screen finishes; on failure the server's
- * message is toasted.
+ * message is toasted. The button is held while a request is on its way, for SEND_TIMEOUT at most.
+ * Replies to an older request, or after the user has left, are dropped.
  */
 package com.bravebex.cartoon.module.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,7 +29,26 @@
     private CtEditView et_passwd;
     private CtEditView et_config_passwd;
 
+    // How long, in milliseconds, the button is held when no reply comes.
+    private static final long SEND_TIMEOUT = 30 * 1000;
+
     private Button register_submit;
+    // The button's own label, put back when the wait ends.
+    private CharSequence submitLabel;
+
+    // True while a request is on its way and the button is held.
+    private boolean sending = false;
+    // Number of the latest request; replies to earlier ones are dropped.
+    private int requestNo = 0;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSending();
+            Toast.show(self, "服务器没有响应，请重试！");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +98,59 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
+
+    private void beginSending() {
+        sending = true;
+        requestNo++;
+        submitLabel = register_submit.getText();
+        register_submit.setText("正在发送…");
+        register_submit.setEnabled(false);
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT);
+    }
+
+    private void endSending() {
+        sending = false;
+        timeoutHandler.removeCallbacks(sendTimeout);
+        register_submit.setText(submitLabel);
+        register_submit.setEnabled(true);
+    }
+
+    // Ends the wait and returns true if the reply still counts: it must answer the latest request,
+    // and the user must not have left the screen.
+    private boolean acceptReply(int request) {
+        if (request != requestNo || isFinishing()) {
+            return false;
+        }
+        endSending();
+        return true;
+    }
+
     private void RetrievePassword() {
+        if (sending || isFinishing()) {
+            return;
+        }
         // Trimming makes an entry of only spaces count as empty, and then no request is made.
         final String username = et_username.getText().trim();
         if(username.equals("")){
             Toast.show(self,"请输入用户名！");
         }else{
+            beginSending();
+            final int request = requestNo;
             NetUtils.RetrievePassword(self, new HashMap<String, String>(), username, new NetUtils.NetCallBack<String>() {
                 @Override
                 public void Success(String result) {
+                    if (!acceptReply(request)) {
+                        return;
+                    }
                     Intent intent = new Intent(self, FindPsw2Activity.class);
-                    // The field is read again when the reply arrives, rather than reusing the
-                    // value that was sent.
-                    intent.putExtra("email", et_username.getText().trim());
+                    // The address the code was requested for, even if the field has been edited
+                    // since.
+                    intent.putExtra("email", username);
                     startActivity(intent);
                     // Finishing means back from the code screen skips this one.
                     finish();
@@ -97,6 +158,9 @@
 
                 @Override
                 public void Failed(String msg) {
+                    if (!acceptReply(request)) {
+                        return;
+                    }
                     Toast.show(self, msg);
                 }
             });
